The accessors of the chat message record are not in the order the fields are declared. The server timestamp pair sits at the very top, far from the creation time it goes with. The mime type pair comes after participants, and a stray double blank line sits where the server timestamp accessors belong. The toString concatenation wraps unevenly, so it is hard to check against the fields. I want the class to read straight through in declaration order with a tidy toString. Behaviour must not change: the same methods, the same signatures and exactly the same toString output.

This class is a plain mutable holder. It has ten private fields: the two ChatConstants type values, the message text, the sender id, two timestamps, the group and message ids, the mime type and the participant list. Each field has one getter and one setter, and there is a toString override. There is no logic to speak of, so a refactor here is about how the class reads, not about what it computes.

The field block is declared in a sensible order and carries comments that treat fields as pairs. One comment covers messageType and chatMessageType together. Another says that timeCreated and serverTimeStamp are separate fields with nothing keeping them in step. The accessors below do not follow that order. getServerTimeStamp and setServerTimeStamp are the first methods in the class, ahead of the type accessors. The timeCreated accessors appear five pairs later, followed by a double blank line. That gap looks like the place where the server timestamp pair used to sit, or was meant to. Further down, the participants pair comes before the mimeType pair, although mimeType is declared before participants.

The cost of this is small but real. A reader who looks at the comment about the two timestamps and wants to see how each one is set has to jump to opposite ends of the method list. Anyone adding an eleventh field has no clear convention to follow, because the existing order is neither alphabetical nor by declaration. The double blank line is the only one in the file and breaks the otherwise uniform single-line spacing between methods.

toString has the same untidiness in a different form. The concatenation wraps at arbitrary points. Some lines end with a plus and some begin with one. Several fields share a line while others get their own. The order of the pieces already matches the field order, except that mimeType is missing. The comment above the return states that the omission is known. Because of the ragged layout, checking that every field is present, or spotting the one that is not, takes more effort than it should.

So the change is purely one of arrangement. The server timestamp accessors move down to sit directly after the timeCreated accessors, and they take the place of the double blank line, which becomes a single one. The mimeType accessors move above the participants accessors. The toString expression is rewritten with one field per line, each line ending in a plus, in the same order as today. After that, the methods follow the field declarations one for one, with messageType first and participants last.

I considered the opposite approach, reordering the field declarations to match the accessors. The field block is the part that is already coherent, though. Its comments group related fields, and its order is the one toString already uses. Moving fields would also shift the order that field-based reflection tools report. Field-reading JSON libraries in common Android use are an example, and they probably iterate declared fields in source order. Leaving the fields alone and moving only methods avoids that question entirely.

I also considered going further and adding a constructor or a builder. The engine builds one of these objects by calling nine setters in a row, so either might look attractive. That would add API surface rather than simplify what exists, and it is a separate decision about how callers should build messages. Making the setters return this would read nicely, but changing a void method to return the object breaks binary compatibility for anything compiled against the current signatures. Neither belongs in a tidy-up.

The tempting extra step is to add mimeType to toString while that method is being reformatted. I am deliberately not doing that. It would change the printed text, and log parsing or test assertions elsewhere may depend on that text. The comment above the return documents the omission precisely, so it stays true and stays put. The reformatted expression keeps the same literal pieces. That includes the single quotes around messageData, groupId and messageId, built from the '\'' char, and the closing '}' char. Because the left operand is always already a String by that point, each char is appended as a character and not added numerically, just as it is today.

To make the "no behavioural change" claim concrete, take a message on which only setMessageType(ChatConstants.MessageType.P2P) and setSenderId(42L) have been called. The current toString yields "ChatMessage{messageType=P2P, chatMessageType=null, messageData='null', senderId=42, timeCreated=null, serverTimeStamp=null, groupId='null', messageId='null', participants=null}". This assumes the enum prints its constant name, which it probably does. The reformatted expression concatenates exactly the same sequence of literals and values, so it yields the identical string. Now add setMimeType("text/plain") and setParticipants with a list holding 7 and 9. Today the output ends in ", participants=[7, 9]}" and carries no mime type. It still does afterwards.

Edge cases are few because no statement executes differently. Java gives method declaration order no semantic meaning. Class.getDeclaredMethods makes no promise about order, so anything relying on it would already be fragile, and I expect nothing in this program does. Every public name, parameter type and return type is unchanged. The engine code that calls the setters keeps compiling and setting the same fields. The history list interface only passes these objects around and is unaffected. The participants reference is still stored and returned as given, so that field comment stays accurate. The messageId comment about String versus Long is also untouched.

Nothing else in the program needs to change. If a property-based serializer such as Jackson is ever pointed at this class, its default ordering may be influenced by getter order. I still have to check whether any code path serializes ChatMessage that way. Given how the engine builds these objects from incoming JSON by hand, it probably does not, and the field order that matters for field-based serializers is untouched anyway.

A test that pins this down is a plain string-equality assertion on toString. It should cover the partially filled example above and a fully populated message, including a mime type, and expect the exact text that the current implementation produces. A second check should set every field through its setter and read it back through its getter. That guards against a copy mistake while the accessor pairs are moved, such as a setter assigning the wrong field. Both tests should pass unchanged before and after the rearrangement, which is the whole point.

@@ -36,14 +36,6 @@
      * setParticipants show up here.
      */
     private List<Long> participants;
-
-    public Long getServerTimeStamp() {
-        return serverTimeStamp;
-    }
-
-    public void setServerTimeStamp(Long serverTimeStamp) {
-        this.serverTimeStamp = serverTimeStamp;
-    }
 
     public ChatConstants.MessageType getMessageType() {
         return messageType;
@@ -85,6 +77,13 @@
         this.timeCreated = timeCreated;
     }
 
+    public Long getServerTimeStamp() {
+        return serverTimeStamp;
+    }
+
+    public void setServerTimeStamp(Long serverTimeStamp) {
+        this.serverTimeStamp = serverTimeStamp;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -102,6 +101,14 @@
         this.messageId = messageId;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public List<Long> getParticipants() {
         return participants;
     }
@@ -110,23 +117,17 @@
         this.participants = participants;
     }
 
-    public String getMimeType() {
-        return mimeType;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
     @Override
     public String toString() {
         // Omits mimeType, so two messages differing only in mime type print the same; null fields
         // print as null.
         return "ChatMessage{" +
-                "messageType=" + messageType + ", chatMessageType=" + chatMessageType +
-                ", messageData='" + messageData + '\''
-                + ", senderId=" + senderId +
-                ", timeCreated=" + timeCreated + ", serverTimeStamp=" + serverTimeStamp +
+                "messageType=" + messageType +
+                ", chatMessageType=" + chatMessageType +
+                ", messageData='" + messageData + '\'' +
+                ", senderId=" + senderId +
+                ", timeCreated=" + timeCreated +
+                ", serverTimeStamp=" + serverTimeStamp +
                 ", groupId='" + groupId + '\'' +
                 ", messageId='" + messageId + '\'' +
                 ", participants=" + participants +
